Picking dates in the check-in calendar ends the screen the moment the second day is tapped. The range goes straight back to the order page, so a mistaken tap on the end date means reopening the picker and starting over. Callers should be able to ask for a confirmation step by passing the boolean extra "needConfirm". With it, a finished range should prompt the user to accept it or to reselect, and only acceptance returns the dates. Callers that do not pass the extra must keep today's immediate return unchanged.

At present `onDateRangeSelected` builds an Intent holding the picker's `SelectedDays` under "selectedDays" and calls `setResult(0, intent)`. It then calls `finish()` straight away. No step sits between the picker reporting a complete range and the activity closing. The picker probably reports a range as soon as the user taps the second day. So one tap on the wrong end date commits the booking window and sends the user back to the order screen.

The screen already has a way to start over. The right-hand top bar button reads "重选", and its `resetView` handler calls `reSetteView()` on the `SimpleMonthAdapter`. That only helps before the range is complete, though. Once the range is complete the activity is already gone, so the reset button never gets a chance to undo a finished pick.

I want an opt-in confirmation. The caller passes a boolean extra "needConfirm". When it is true, a completed range opens a dialog with "确定" and "重选". "确定" returns the range exactly as today, under the same key and with the same result code 0. "重选" clears the calendar and leaves the user on the picker. When the extra is absent, `getBooleanExtra` yields false, and the current immediate return stays. The order screen builds its Intent for this activity today without such an extra, so it keeps behaving as it does. The flow used by the booking test is unchanged in the same way.

I considered reusing the top bar button instead of a dialog, switching its text to "确定" while a range is pending. That would take "重选" away at exactly the moment the user most wants it. Getting back would also depend on the picker calling `onDayOfMonthSelected` when a fresh tap starts a new range, and I would only be guessing that it does. A dialog keeps both choices in front of the user and needs nothing from the picker beyond the callback it already makes. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API. It works with any Activity context, whatever `BaseActivity` extends. So the only new imports are those two classes.

The code that builds the result Intent and finishes moves into a private helper, `returnSelectedDays`. The no-confirm path calls it directly, and the dialog's positive button calls it too, so both routes produce the same result. The negative button calls the existing `resetView()`. That reuses the adapter reset the "重选" button already performs, rather than duplicating the cast and the `reSetteView()` call. The dialog dismisses itself when either button is pressed, so after a reselect the calendar is simply usable again.

The `selectedDays` parameter is captured by the anonymous listener, so I mark it `final`. On an overriding method that changes nothing for the interface and keeps the code compiling on older language levels. I keep the dialog in a field, `confirmDialog`, for two reasons. First, if the picker somehow reports another range while a previous dialog is still up, I dismiss the old one before showing the new one, so stale dialogs do not stack. Second, `onDestroy` can dismiss it. Otherwise a rotation or any other teardown while the dialog is showing would leak its window. I dismiss before `super.onDestroy()`, next to the existing cache clearing.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would sit on a calendar showing a completed range with nothing pending, which is a confusing in-between state. With `setCancelable(false)` the user has to pick one of the two buttons. The activity's own `onKeyDown` handling, which finishes without a result, only applies when no dialog is up. That behaviour stays as it is.

Walking through examples: suppose a caller passes minRentDays 3 and no "needConfirm". The title reads "最少入住3天". When the range completes, the activity sets result 0 with "selectedDays" and finishes immediately, exactly as now. Now suppose the same caller passes "needConfirm" true. When the range completes, nothing is returned yet, and the activity stays open showing "确认选择该入住时间？". Pressing "确定" yields result 0 with the same "selectedDays" extra and finishes. Pressing "重选" runs `reSetteView()` and keeps the activity alive with no result set. If the user then leaves with the back key, the caller gets the default result with no "selectedDays" extra, which is what the existing back handling already produces.

I deliberately leave the dialog message generic and do not print the chosen dates. Formatting them would mean reaching into the fields of `CalendarDay`, and this class only names that type in the callback's signature today. The calendar behind the dialog still shows the highlighted range anyway, so the user can see what they are confirming.

The file's header comment currently says that once a range is chosen it is returned and the activity finishes. With the new option that is only true by default, so I amend it to mention the "needConfirm" case. The Javadoc on `onDateRangeSelected` says the range goes back and the activity closes right away. I rewrite it to describe both paths and give the helper its own short comment. The comment on the back key stays accurate, since that path sets no result either way.

Nothing else in the class needs to move. The cache key 0 and `DateCacheProcessor` in `onCreate` and `onDestroy` stay paired, because finishing through the dialog still goes through the same `onDestroy`. `getMinCheckInDay`, `getMaxYear` and `getReadyCheckIn` are unaffected. The result key and result code are unchanged, so the caller's `onActivityResult` handling does not care which path produced the result.

A test should pin down both modes. Without the extra, a completed range should finish the activity with result 0 and a "selectedDays" extra, as the existing booking test probably already expects. With "needConfirm" true, a completed range should leave the activity running and show a dialog. Confirming should produce the same result and finish. Choosing "重选" should leave the activity open with no result set. A further case should destroy the activity while the dialog is showing and check that no leaked window is reported.

@@ -3,10 +3,13 @@
  * the end date and the minimum stay from the intent, then sets the title and makes this activity
  * the picker's controller. It also loads the booked dates into a shared cache processor, which
  * onDestroy clears. The picker calls back for the minimum days, the latest date and the booked
- * dates. Once a range is chosen, it is returned to the caller and the activity finishes.
+ * dates. Once a range is chosen, it is returned to the caller and the activity finishes, unless
+ * the caller passed "needConfirm", in which case a dialog first asks to confirm or to reselect.
  */
 package com.dradavel.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
     private int minRentDays = 0;
     private CoustomDate rentEnd;
 
+    //选定日期后是否需要确认才返回
+    private boolean needConfirm = false;
+    //确认选择的对话框
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
         // Defaults to 1 when the extra is absent, replacing the field's initial 0. For example, 3
         // gives the title "最少入住3天".
         minRentDays = getIntent().getIntExtra("minRentDays", 1);
+        // Off unless the caller asks for it, so a finished range still returns at once by default.
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
         titleTV.setText("最少入住" + minRentDays + "天");
         myDayPickerView.setController(OrderDatePickActivity.this);
         tvTopbarRight.setVisibility(View.VISIBLE);
@@ -126,12 +136,41 @@
     }
 
     /**
-     * The chosen range goes back under "selectedDays" with result code 0, and the activity closes
-     * right away.
+     * Without the "needConfirm" extra the chosen range goes back right away. With it, a dialog asks
+     * first: "确定" returns the range, "重选" clears the calendar and keeps the activity open.
      */
     @Override
-    public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+    public void onDateRangeSelected(final SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
+        if (!needConfirm) {
+            returnSelectedDays(selectedDays);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认选择该入住时间？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedDays(selectedDays);
+                    }
+                })
+                .setNegativeButton("重选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetView();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
+    /**
+     * The chosen range goes back under "selectedDays" with result code 0, and the activity closes.
+     */
+    private void returnSelectedDays(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         Intent intent = new Intent();
         intent.putExtra("selectedDays", selectedDays);
         setResult(0, intent);
@@ -140,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing the cache on destroy keeps this visit's booked dates from carrying into the
         // next one.
